The press-and-hold record button always uses the same duration limits. A recording is released automatically at 60 seconds, the countdown appears 10 seconds before that, and clips shorter than 1 second are thrown away. Screens that host the button cannot choose a shorter cap, such as a 30-second voice note, or a stricter minimum. The button should let its host set the maximum length, the minimum kept length and the length of the countdown before the cap. Invalid combinations should be refused. Hosts that set nothing must behave exactly as they do today.

Today the limits are baked into the class as public constants. MAX_AUDIO_LENGTH_SECONDS is 60 and MIN_AUDIO_LENGTH_SECONDS is 1. SHOW_COUNT_DOWN_SECONDS is 50, and the 10-second countdown window falls out implicitly as 60 minus 50. The amplitude subscriber in startRecord compares mAudioRecorder.progress() against SHOW_COUNT_DOWN_SECONDS. It shows MAX_AUDIO_LENGTH_SECONDS minus progress and calls releaseRecord when progress equals MAX_AUDIO_LENGTH_SECONDS. The map step in releaseRecord deletes the file and turns the duration into 0 when stopRecord returns less than MIN_AUDIO_LENGTH_SECONDS. No host can change any of these numbers, so the button can only serve one product rule.

The two hosts, an adapter and a dialog fragment, configure the view only through setRecordEventListener and setAudioPath. They then receive onFinishedRecord with a path and a duration. Adding setters next to setAudioPath fits that pattern. Neither host has to change, and a host that wants other limits simply calls the new setters after inflating the view.

The three public constants stay exactly as they are, because other code may read them. They become the defaults. I back them with three instance fields: mMaxAudioLengthSeconds starts at MAX_AUDIO_LENGTH_SECONDS, and mMinAudioLengthSeconds starts at MIN_AUDIO_LENGTH_SECONDS. mCountdownWindowSeconds starts at a new public constant, DEFAULT_COUNT_DOWN_WINDOW_SECONDS, defined as MAX_AUDIO_LENGTH_SECONDS minus SHOW_COUNT_DOWN_SECONDS, which is 10. With no setter called, every comparison sees 60, 1 and a countdown start of 60 minus 10, which is 50. Those are the current numbers, so current behaviour is untouched.

I express the countdown as a window before the maximum rather than as an absolute start second. An absolute start of 50 makes no sense once the maximum can be 30: the countdown would never appear, because the recording is gone before progress reaches 50. A window of 10 keeps its meaning for any cap. The start is computed as the maximum minus the window, clamped at 0 with Math.max. A window larger than the cap then just shows the countdown from the first level update, and the dialog never gets a negative start.

The subscriber in startRecord runs once per amplitude level on the main thread and posts its UI work again. If it read the fields directly, a host changing the maximum mid-recording would move the cap under a running countdown. I snapshot the maximum and the countdown start into final locals at the top of startRecord. The anonymous Runnable closes over those locals, so one recording keeps the limits it started with. For the same reason releaseRecord copies mMinAudioLengthSeconds into a final local before it builds its chain. The map step that compares the duration runs on the io scheduler, and the copy means that step never reads the field from another thread. A minimum set during a recording still applies when that recording is released, and I document that difference in the setter.

The auto-release condition stays an exact equality against the snapshot maximum, as it is today against 60. Widening it to greater-or-equal would change behaviour for the default case when progress skips past the cap. Nobody asked for that, so I only update the comment that currently speaks of 60 so that it names the configured maximum.

Validation matters because some combinations silently break the flow. A minimum of 0 is one example. The map step would keep a 0-second clip on disk, and the subscriber would not report it because it requires duration greater than 0, so the file would leak. For that reason setMinAudioLength refuses anything below MIN_AUDIO_LENGTH_SECONDS, and it also refuses anything above the current maximum. setMaxAudioLength refuses anything below the current minimum, so a recording that auto-releases at the cap can always be kept. setCountdownSeconds refuses negative values. A window of 0 is allowed: the countdown then shows only 0, on the same update that releases the recording. All three throw IllegalArgumentException with the offending values in the message. The chain already signals a failed prepare with IllegalStateException, so throwing on bad input matches the file's style better than clamping silently.

The order of setter calls matters. Setting both values always works if the host raises the maximum before the minimum, or lowers the minimum before the maximum. I state in the setter comments which bound each one checks against, so the rule is discoverable. Matching getters let a host read back what is in force. The countdown start calculation stays in a small private helper so the clamp lives in one place.

One dependency still has to be checked. AudioRecorder probably has no cap of its own, but if it stops itself at some internal limit, a maximum above that would never be reached. I leave that to its own code and keep this view's behaviour consistent with the value it is given.

Take an example with the defaults. A user holds the button and progress reaches 50. Today the subscriber sees 50 >= 50 and shows 10, and at 60 it shows 0 and releases. Under the new lines the snapshot maximum is 60 and the countdown start is 50, so the same values appear at the same moments. A one-second-short clip is still handled the same way: stopRecord returns 0, and both today and after the change 0 < 1 deletes the file and nothing is reported.

Now take a host that calls setMaxAudioLength(30) and setMinAudioLength(3). Today that is impossible. A 45-second hold would keep recording past 30, and a 2-second clip would be reported to onFinishedRecord with duration 2. Under the new lines the countdown start is 30 minus 10, which is 20. At progress 20 the dialog shows 10, at 29 it shows 1, and at 30 it shows 0 and releaseRecord runs. A 2-second clip now hits 2 < 3, so the file is deleted, the duration becomes 0 and the listener hears nothing.

Several things also have to change so the comments stay true. The comment on MAX_AUDIO_LENGTH_SECONDS now describes it as the default cap and points to the countdown window. The releaseRecord comment says "a duration below 1", and I reword it to speak of the minimum length, 1 second by default. The class header already just says "near the limit", so it can stay.

A test should pin down several things. First, with no setters the countdown starts at 50 and release happens at 60. Second, with max 30 the countdown starts at 20 and release happens at 30. Third, a window larger than the max clamps the countdown start at 0 rather than going negative, for example max 5 with window 10. Fourth, setMinAudioLength(0), setMinAudioLength above the current max, setMaxAudioLength below the current min and setCountdownSeconds(-1) each throw, and leave the previous value in place. Finally, a clip shorter than a raised minimum is deleted and not reported.

@@ -59,8 +59,9 @@
     private static final int STATE_CANCEL = 0x02;
     private RecordDialog mRecordDialog;
     /**
-     * Compared with progress(). From 50, the dialog counts down 60 − progress (10 at 50, 0 at 60),
-     * and progress equal to 60 releases the recording.
+     * Default maximum length, compared with progress(). With the default countdown window the
+     * dialog counts down from 50 (10 at 50, 0 at 60), and progress equal to 60 releases the
+     * recording. setMaxAudioLength replaces it per view.
      */
     public static final int MAX_AUDIO_LENGTH_SECONDS = 60;
     public static final int MIN_AUDIO_LENGTH_SECONDS = 1;
@@ -70,6 +71,25 @@
     private static final int DISTANCE_Y_CANCEL = 50;
     public static final int SHOW_COUNT_DOWN_SECONDS = 50;
     public static final int SHOW_INDICATOR_DELAY_MILLIS = 10;
+    /**
+     * Default length of the countdown window: the dialog starts counting down this many seconds
+     * before the maximum length, which puts the start at SHOW_COUNT_DOWN_SECONDS for the default
+     * maximum.
+     */
+    public static final int DEFAULT_COUNT_DOWN_WINDOW_SECONDS =
+            MAX_AUDIO_LENGTH_SECONDS - SHOW_COUNT_DOWN_SECONDS;
+    /**
+     * Compared with progress(); progress equal to this value releases the recording.
+     */
+    private int mMaxAudioLengthSeconds = MAX_AUDIO_LENGTH_SECONDS;
+    /**
+     * Recordings whose stopRecord duration is below this value are deleted and not reported.
+     */
+    private int mMinAudioLengthSeconds = MIN_AUDIO_LENGTH_SECONDS;
+    /**
+     * How many seconds before mMaxAudioLengthSeconds the countdown starts.
+     */
+    private int mCountdownWindowSeconds = DEFAULT_COUNT_DOWN_WINDOW_SECONDS;
     private String mAudioPath;
     private RecordEventListener recordEventListener;
     public void setRecordEventListener(RecordEventListener recordEventListener) {
@@ -183,6 +203,10 @@
 
 
     private void startRecord() {
+        // The limits are read once here, so a setter called during this recording does not move
+        // its countdown or its automatic release.
+        final int maxSeconds = mMaxAudioLengthSeconds;
+        final int countdownStart = getCountdownStartSeconds();
         // Each step runs only after the previous Single succeeds. If any step fails, the error
         // action prints the stack trace, and no later step or amplitude update runs.
         mRecordSubscription = Single.just(true)
@@ -274,11 +298,11 @@
                                        @Override
                                        public void run() {
                                            mRecordDialog.updateLeavel(leveler);
-                                           if (progress >= SHOW_COUNT_DOWN_SECONDS) {
-                                               mRecordDialog.showCountdown(MAX_AUDIO_LENGTH_SECONDS - progress);
-                                               // Auto-release fires only when progress equals 60
-                                               // exactly.
-                                               if (progress == MAX_AUDIO_LENGTH_SECONDS) {
+                                           if (progress >= countdownStart) {
+                                               mRecordDialog.showCountdown(maxSeconds - progress);
+                                               // Auto-release fires only when progress equals the
+                                               // maximum length exactly.
+                                               if (progress == maxSeconds) {
                                                    releaseRecord();
                                                }
                                            }
@@ -296,14 +320,17 @@
 
     /**
      * resetRecord runs first, so amplitude updates and the dialog stop before the end sound plays.
-     * The recorder is then stopped on the io scheduler. A duration below 1 deletes the file and
-     * becomes 0, so nothing is reported.
+     * The recorder is then stopped on the io scheduler. A duration below the minimum length (1
+     * second unless setMinAudioLength changed it) deletes the file and becomes 0, so nothing is
+     * reported.
      */
     private void releaseRecord() {
         if (mRecordSubscription == null) {
             return;
         }
         resetRecord();
+        // Copied here so the io thread compares against the value in force at release.
+        final int minSeconds = mMinAudioLengthSeconds;
         mRxAudioPlayer
                 .play(PlayConfig.res(getContext(), R.raw.audio_record_end).build())
                 .doOnSuccess(new Action1<Boolean>() {
@@ -316,7 +343,7 @@
                     @Override
                     public Integer call(Boolean ignored) {
                         int duration = mAudioRecorder.stopRecord();
-                        if (duration < MIN_AUDIO_LENGTH_SECONDS) {
+                        if (duration < minSeconds) {
                             deleteFile();
                             duration = 0;
                         }
@@ -396,6 +423,60 @@
     }
 
     /**
+     * Sets the length in seconds at which a recording is released automatically. It must not be
+     * below the current minimum length. Takes effect from the next recording.
+     */
+    public void setMaxAudioLength(int seconds) {
+        if (seconds < mMinAudioLengthSeconds) {
+            throw new IllegalArgumentException("max audio length " + seconds
+                    + " is below min audio length " + mMinAudioLengthSeconds);
+        }
+        this.mMaxAudioLengthSeconds = seconds;
+    }
+
+    public int getMaxAudioLength() {
+        return mMaxAudioLengthSeconds;
+    }
+
+    /**
+     * Sets the shortest duration in seconds that is kept and reported. It must be at least
+     * MIN_AUDIO_LENGTH_SECONDS and not above the current maximum length. It is read when a
+     * recording is released, so it also applies to a recording in progress.
+     */
+    public void setMinAudioLength(int seconds) {
+        if (seconds < MIN_AUDIO_LENGTH_SECONDS || seconds > mMaxAudioLengthSeconds) {
+            throw new IllegalArgumentException("min audio length " + seconds
+                    + " must be between " + MIN_AUDIO_LENGTH_SECONDS
+                    + " and max audio length " + mMaxAudioLengthSeconds);
+        }
+        this.mMinAudioLengthSeconds = seconds;
+    }
+
+    public int getMinAudioLength() {
+        return mMinAudioLengthSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the maximum length the countdown starts. It must not be
+     * negative; a window longer than the maximum shows the countdown from the start. Takes effect
+     * from the next recording.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds " + seconds + " is negative");
+        }
+        this.mCountdownWindowSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return mCountdownWindowSeconds;
+    }
+
+    private int getCountdownStartSeconds() {
+        return Math.max(0, mMaxAudioLengthSeconds - mCountdownWindowSeconds);
+    }
+
+    /**
      * Each call makes a new name and overwrites mAudioFile, so a second call during one recording
      * would point deleteFile and releaseRecord at a different file.
      */
